Selective publish can lose entities without any sign. Attributes with a parent or with unpublished children, option lists under an unpublished attribute, custom sections that a rule references, and rules that reference unpublished entities are all kept out of the standalone pass. The code comments say outright that they are left out "even if no group contains" them. If the grouping utility does not place one of them, it never appears in the result and cannot be published. Every such attribute, option list, custom section and rule should appear in the result, next to the entities it belongs with.

The method `getGroupedUnpublishedEntities` has two stages. First, the grouping utility builds groups from the entity-to-rules maps and the lookup maps. Then `addStandaloneEntitiesToGroups` adds one-element groups for entities that look unrelated to anything. The standalone pass is strict on purpose. `computeStandaloneAttributes` accepts only root attributes that have no rule link and no unpublished children. `computeStandaloneOptionLists` rejects any option list whose parent is in `attrMap`. `computeStandaloneCustomSections` rejects any custom section that appears as a key in `customSectionToRulesMap`. `computeStandaloneRules` rejects every rule that one of the three maps links to. Each of these exclusions assumes the grouping utility has already placed the entity. The comments in the option-list and custom-section methods even say the entity is left out "even if no group contains it".

That assumption is the weak spot. Nothing in this class checks it. I have to check what the grouping utility actually covers, but from its inputs it probably builds groups around rule links. An attribute family with no rule involved, such as a root attribute and its option list, then has no route into the result. Take attribute A with id 1 and no parent, plus option list O with id 2 and parent 1, and no rules. No rules means `fetchRuleConditionsActions` returns an empty map and all three link maps stay empty. `hasNoChildren(1, …)` finds O, so A is not standalone. O's parent 1 is in `attrMap`, so O is not standalone either. If the utility returns nothing for them, the caller gets a list without A or O and the user cannot select them for publishing.

What I want is a final safety pass. It runs after the standalone entities have been appended and places every attribute, option list, custom section and rule with a non-null id that still sits in no group. It must not disturb what the two earlier stages produced. Existing groups keep their members, their order and their positions. Only entities that are currently missing change anything for the caller.

The open question is where a missing entity should go. The file already defines two kinds of relation. One is the parent link, `getParentId`, which `hasNoChildren` and the option-list check use. The other is the rule link, recorded in `attrToRulesMap`, `customSectionToRulesMap` and `optionToRulesMap`. I treat both as undirected edges between ids and work out connected sets among the missing entities with a small union-find keyed by id. A missing entity that has an edge to an entity already in a group marks that group as a target. If a connected set has targets, all of its members are appended to the group with the lowest index among those targets. If it has none, the set becomes a new group after every existing one. In the first example, A and O are joined by the parent edge and come out as the new group [A, O]. A comes first because attributes are collected before option lists.

For the second example, say rule R with id 8 references attribute A with id 3 and custom section S with id 7. The utility returns [[A, R]] but leaves S out. Today S is a key in `customSectionToRulesMap`, so `computeStandaloneCustomSections` drops it and the result is [[A, R]]. With the new pass, the rule edge (7, 8) links the missing S to R, which sits in group 0, so the result becomes [[A, R, S]]. S is published together with the rule that references it, which is the point of the grouping.

I considered loosening the standalone filters so that these entities would become one-element groups. That is the change the current code most obviously invites, but it would publish an option list apart from its unpublished parent, or a section apart from the rule that uses it. Those are exactly the splits the filters exist to prevent. I also decided against merging two existing groups when a missing entity touches both. That would change results callers already get. Attaching to the earliest group is deterministic and leaves the earlier stages' output alone.

Parent edges have to come from grouped entities as well as missing ones. Otherwise a missing parent attribute whose child already sits in a group would never find that group. So the relation walk streams every member of every group together with the missing entities and reports `(id, parentId)` for each entity where both values are non-null. Rule edges come straight from the three entity-to-rules maps. An edge whose ends are both unknown, or both already grouped, is ignored. This also covers parent ids that point outside the unpublished set.

The order of the missing entities matters, because it decides both the member order inside a set and the order of new groups. I collect them into a `LinkedHashMap` from the context lists: attributes, then option lists, then custom sections, then rules. If the same id appears under two categories, the first entity wins, the same way the earlier `toMap` merges keep the first. Ids that already appear in a group are skipped. The id-to-group index also keeps the first group it sees, since default sections are appended without deduplication and the same id can sit in several one-element groups.

Mutating the result needs care. Standalone groups are `Collections.singletonList`, and the utility's groups may be immutable too, so I never add to an existing group. I copy it into a new `ArrayList`, append to the copy and `set` the copy back at the same index. The outer list must therefore support `set` as well as `add`. It already has to accept `add` today, so it is probably a plain `ArrayList`, but that is worth confirming for the utility's return value. All additions are collected before anything is written. That way new groups appended at the end can never become targets, and indexes stay valid while groups are widened.

Some cases need explicit handling. Entities with a null id never enter the pass, because the candidate filter and the group index both skip null ids. Rules with a null id cannot show up in the link maps, because the DAO is only asked about non-null ids. An entity that names itself as its parent produces a self-edge, and the union treats it as a no-op. If nothing is missing, the pass returns early and the result is exactly what it is today. Default sections and section entries of other types stay outside this pass. The first are already always returned, and the second are not part of the four categories the lookup maps cover.

Apart from the new private methods, a few places need to change. The `java.util` imports gain `ArrayList`, `Collection` and `LinkedHashMap`, and `java.util.function.BiConsumer` is added for the relation callback. The public method's Javadoc should say that no attribute, option list, custom section or rule with an id is dropped. The comments in the option-list and custom-section standalone methods currently claim these entities are left out even when ungrouped. They must say instead that such entities are placed later with their relatives. The new call goes right after `addStandaloneEntitiesToGroups`, because it needs the groups that pass produces.

The only callers go through `SharedCustomFieldService`, which passes the full unpublished list and returns the groups unchanged. The signature and the return type stay the same. The only difference a caller can notice is that entities which used to vanish now appear, either appended to an existing group or as new groups at the end.

Tests should pin down several cases against a stubbed grouping utility. An attribute with an option-list child and no rules ends up as one group [attribute, option list]. A custom section linked to a rule the utility already grouped is appended to that group, and the group keeps its original position. A missing entity related to two groups goes to the lower index, and the two groups stay separate. When the utility returns singleton or immutable groups, widening them does not throw. When nothing is missing, the output is identical to the current output, element for element.

One more test matters: a chain in which a missing rule links a missing attribute to a missing custom section. All three must land in a single new group. That shows the union is transitive across both kinds of edge, and that rules pulled in this way are not duplicated by `computeStandaloneRules`. That method only emits unlinked rules, and a rule in one of these chains is linked by definition.

@@ -7,14 +7,18 @@
 import com.lorvoto.shared.modules.customfields.dto.RuleConditionsActionsDTO;
 import com.lorvoto.shared.modules.customfields.utils.UnpublishedEntityGroupingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,6 +58,12 @@
      * </p>
      *
      * @param unpublishedCustomFieldEntities the list of unpublished custom field entities to group
+     * <p>
+     * No unpublished attribute, option list, custom section or rule with an id is dropped: one
+     * that ends up in no group is placed with its related entities, or forms a new group with
+     * them when none of them is grouped yet.
+     * </p>
+     *
      * @return a list of groups, where each group contains related custom field entities
      */
     public List<List<UnpublishedCustomFieldEntity>> getGroupedUnpublishedEntities(
@@ -191,6 +201,10 @@
         addStandaloneEntitiesToGroups(groupedEntities, mappingContext,
                 unpublishedEntityIds, sourceTypeListMap, optionToRulesMap);
 
+        // Runs last so that it only sees attributes, option lists, custom sections and rules that
+        // neither the grouping utility nor the standalone pass placed.
+        addUngroupedRelatedEntitiesToGroups(groupedEntities, mappingContext, optionToRulesMap);
+
         return groupedEntities;
     }
 
@@ -245,6 +259,89 @@
         // Each standalone entity becomes a one-element group appended after the related groups.
         // The list returned by the grouping utility is changed in place, so it must accept add.
         allStandaloneEntities.forEach(e -> groupedEntities.add(Collections.singletonList(e)));
+    }
+
+    /**
+     * Places unpublished attributes, option lists, custom sections and rules that no group
+     * contains yet, so that none of them drops out of the result. Two entities are related when
+     * one is the parent of the other or when a rule references the other in a condition or
+     * action. Ungrouped entities that are related, directly or through other ungrouped entities,
+     * are kept together. If such a set is related to an entity that already sits in a group, it
+     * is appended to the earliest of those groups; otherwise it becomes a new group after all
+     * existing ones. Entities already in a group are never moved, and groups are never merged.
+     */
+    private void addUngroupedRelatedEntitiesToGroups(List<List<UnpublishedCustomFieldEntity>> groupedEntities,
+                                                    StandaloneUnpublishedEntity standaloneUnpublishedEntity,
+                                                    Map<Long, Set<Long>> optionToRulesMap) {
+
+        Map<Long, Integer> groupIndexById = indexGroupsById(groupedEntities);
+
+        // Ungrouped entities in a stable order: attributes, option lists, custom sections, rules.
+        // An id seen twice keeps its first entity.
+        Map<Long, UnpublishedCustomFieldEntity> ungroupedById = new LinkedHashMap<>();
+        Stream.of(standaloneUnpublishedEntity.getUnpublishedAttrs(),
+                        standaloneUnpublishedEntity.getUnpublishedOptionLists(),
+                        standaloneUnpublishedEntity.getUnpublishedCustomSections(),
+                        standaloneUnpublishedEntity.getUnpublishedRules())
+                .flatMap(List::stream)
+                .filter(e -> e.getId() != null && !groupIndexById.containsKey(e.getId()))
+                .forEach(e -> ungroupedById.putIfAbsent(e.getId(), e));
+
+        if (ungroupedById.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Long> componentParent = new HashMap<>();
+        ungroupedById.keySet().forEach(id -> componentParent.put(id, id));
+        Map<Long, Integer> targetGroupByMember = new HashMap<>();
+
+        forEachRelation(groupedEntities, ungroupedById.values(), standaloneUnpublishedEntity, optionToRulesMap,
+                (first, second) -> {
+                    boolean firstUngrouped = ungroupedById.containsKey(first);
+                    boolean secondUngrouped = ungroupedById.containsKey(second);
+                    if (firstUngrouped && secondUngrouped) {
+                        unionComponents(componentParent, first, second);
+                    } else if (firstUngrouped && groupIndexById.containsKey(second)) {
+                        targetGroupByMember.merge(first, groupIndexById.get(second), Math::min);
+                    } else if (secondUngrouped && groupIndexById.containsKey(first)) {
+                        targetGroupByMember.merge(second, groupIndexById.get(first), Math::min);
+                    }
+                });
+
+        // Members of each related set, in the order the set was first met.
+        Map<Long, List<UnpublishedCustomFieldEntity>> membersByComponent = new LinkedHashMap<>();
+        Map<Long, Integer> targetGroupByComponent = new HashMap<>();
+        ungroupedById.forEach((id, entity) -> {
+            Long root = findComponent(componentParent, id);
+            membersByComponent.computeIfAbsent(root, k -> new ArrayList<>()).add(entity);
+            Integer target = targetGroupByMember.get(id);
+            if (target != null) {
+                targetGroupByComponent.merge(root, target, Math::min);
+            }
+        });
+
+        // Additions are collected first, because new groups are added to the end of the list and
+        // must not become targets themselves.
+        Map<Integer, List<UnpublishedCustomFieldEntity>> additionsByGroup = new LinkedHashMap<>();
+        List<List<UnpublishedCustomFieldEntity>> newGroups = new ArrayList<>();
+        membersByComponent.forEach((root, members) -> {
+            Integer target = targetGroupByComponent.get(root);
+            if (target == null) {
+                newGroups.add(members);
+            } else {
+                additionsByGroup.computeIfAbsent(target, k -> new ArrayList<>()).addAll(members);
+            }
+        });
+
+        // Groups may be immutable, such as the singleton groups of standalone entities, so a
+        // widened copy replaces the old group at the same position. The outer list must
+        // therefore accept set as well as add.
+        additionsByGroup.forEach((index, additions) -> {
+            List<UnpublishedCustomFieldEntity> widened = new ArrayList<>(groupedEntities.get(index));
+            widened.addAll(additions);
+            groupedEntities.set(index, widened);
+        });
+        groupedEntities.addAll(newGroups);
     }
 
     private List<UnpublishedCustomFieldEntity> computeAllStandaloneEntitiesByType(
@@ -326,6 +423,7 @@
 
         // Only root attributes qualify here. An attribute with a parent, a rule link, or any
         // unpublished child attribute or option list is never made standalone by this method.
+        // If no group contains such an attribute, it is placed later together with its relatives.
         Set<Long> linkedAttrIds = attrToRulesMap.keySet(); // IDs of attributes linked to rules
         return unpublishedAttrs.stream()
                 .filter(e -> unpublishedEntityIds.contains(e.getId()))
@@ -397,8 +495,9 @@
                                                                             List<UnpublishedCustomFieldEntity> unpublishedOptionLists,
                                                                             Map<Long, UnpublishedCustomFieldEntity> attrMap,
                                                                             Set<Long> alreadyGroupedIds) {
-        // An option list whose parent is an unpublished attribute is left out, even if no group
-        // contains it. One with a null parent, or with a parent outside attrMap, stands alone.
+        // An option list whose parent is an unpublished attribute is left out here; if no group
+        // contains it, it is placed later with its parent. One with a null parent, or with a
+        // parent outside attrMap, stands alone.
         return unpublishedOptionLists.stream()
                 .filter(e -> unpublishedEntityIds.contains(e.getId()))
                 .filter(e -> !alreadyGroupedIds.contains(e.getId()))
@@ -415,8 +514,8 @@
                                                                                List<UnpublishedCustomFieldEntity> unpublishedCustomSections,
                                                                                Map<Long, Set<Long>> customSectionToRulesMap,
                                                                                Set<Long> alreadyGroupedIds) {
-        // Custom sections referenced by at least one rule are left out here, even when no group
-        // contains them.
+        // Custom sections referenced by at least one rule are left out here. When no group
+        // contains them, they are placed later together with their rules.
         Set<Long> linkedCustomSectionIds = customSectionToRulesMap.keySet(); // IDs of custom sections linked to rules
         return unpublishedCustomSections.stream()
                 .filter(e -> unpublishedEntityIds.contains(e.getId()))
@@ -522,4 +621,72 @@
                 .forEach(optionValueId -> optionToRulesMap.computeIfAbsent(optionValueId, k -> new HashSet<>())
                         .add(ruleEntity.getId()));
     }
+
+    /**
+     * Maps each non-null id in the groups to the index of the first group that contains it.
+     */
+    private Map<Long, Integer> indexGroupsById(List<List<UnpublishedCustomFieldEntity>> groupedEntities) {
+        Map<Long, Integer> groupIndexById = new HashMap<>();
+        for (int index = 0; index < groupedEntities.size(); index++) {
+            int groupIndex = index;
+            groupedEntities.get(index).stream()
+                    .map(UnpublishedCustomFieldEntity::getId)
+                    .filter(Objects::nonNull)
+                    .forEach(id -> groupIndexById.putIfAbsent(id, groupIndex));
+        }
+        return groupIndexById;
+    }
+
+    /**
+     * Reports every parent link and every rule link as a pair of ids. Parent links come from
+     * grouped and ungrouped entities alike, so an ungrouped parent of a grouped child is related
+     * to that child's group. Rule links come from the three entity-to-rules maps. Pairs may name
+     * ids outside the unpublished set; the receiver ignores those.
+     */
+    private void forEachRelation(List<List<UnpublishedCustomFieldEntity>> groupedEntities,
+                                 Collection<UnpublishedCustomFieldEntity> ungroupedEntities,
+                                 StandaloneUnpublishedEntity standaloneUnpublishedEntity,
+                                 Map<Long, Set<Long>> optionToRulesMap,
+                                 BiConsumer<Long, Long> relation) {
+
+        Stream.concat(groupedEntities.stream().flatMap(List::stream), ungroupedEntities.stream())
+                .filter(e -> e.getId() != null && e.getParentId() != null)
+                .forEach(e -> relation.accept(e.getId(), e.getParentId()));
+
+        Stream.of(standaloneUnpublishedEntity.getAttrToRulesMap(),
+                        standaloneUnpublishedEntity.getCustomSectionToRulesMap(),
+                        optionToRulesMap)
+                .flatMap(map -> map.entrySet().stream())
+                .forEach(entry -> entry.getValue()
+                        .forEach(ruleId -> relation.accept(entry.getKey(), ruleId)));
+    }
+
+    /**
+     * Returns the representative id of the related set containing the given id, shortening the
+     * path to it along the way.
+     */
+    private Long findComponent(Map<Long, Long> componentParent, Long id) {
+        Long root = id;
+        while (!root.equals(componentParent.get(root))) {
+            root = componentParent.get(root);
+        }
+        Long current = id;
+        while (!current.equals(root)) {
+            Long next = componentParent.get(current);
+            componentParent.put(current, root);
+            current = next;
+        }
+        return root;
+    }
+
+    /**
+     * Joins the related sets of the two ids; the set of the first id keeps its representative.
+     */
+    private void unionComponents(Map<Long, Long> componentParent, Long first, Long second) {
+        Long firstRoot = findComponent(componentParent, first);
+        Long secondRoot = findComponent(componentParent, second);
+        if (!firstRoot.equals(secondRoot)) {
+            componentParent.put(secondRoot, firstRoot);
+        }
+    }
 }
